When cancelling a visitor invitation fails, the error dialog offers only a close button. The user has to dismiss it, find the cancel button again and confirm the same question a second time, although nothing about the request has changed. The error dialog should let the user try the cancellation again straight away, or keep the invitation, with the same two choices the confirmation dialog uses in place of the single close button. Its title, message and icon stay as they are, and so does the first confirmation. A repeated failure should offer the choice again.

The weak spot is the end of the cancellation flow. When the view model reports a Failure, the block passed to handleFailure logs the throwable and shows a modal with a title, a message, an icon and one label, common_close. No listener is passed, so the dialog can do nothing for the user except go away. A failed request is exactly the moment when trying again is the obvious next step, and the screen has no direct way to do it.

The user can still recover today, but only the long way round. They close the error, press the cancel button, read the confirmation text they have already agreed to, and press the confirming button again. That ends in the same call, viewModel.cancelInvite(invite.id), with the same id. So the repeat is already permitted by the screen; it is just two steps further away than it should be.

The reason the failure branch cannot offer it now is scope. The invite is read into a local value in onViewCreated, and the dialog that knows how to start a cancellation is built inside the click listener, closing over that local. handleCancellation receives only the Resource, whose failure carries a throwable and no invitation. To offer a second attempt there, I need both the invite and the dialog outside the listener.

For the invite I add a small private function, inviteArgument, that reads the parcelable from the arguments. onViewCreated uses it in place of its own getParcelable call and keeps its null check, so a missing invite still leads to onBackPressed there. I prefer this to a mutable field filled in onViewCreated: the arguments already hold the value for as long as the fragment exists, and a field would add a second copy that depends on the order of lifecycle callbacks.

For the dialog I lift the construction out of the click listener into showCancellationDialog, which takes the invite, a title and a message. The icon, the two button labels, the boolean argument and the listener that calls cancelInvite are the same in both situations, so they belong inside it. Only the title and the message differ between asking for the first time and reporting that the request did not go through.

The wording of the first question moves into cancellationMessage. Its rule is unchanged: if arrivalDate and entryValidUntilDate differ, the multi-day string names both dates, otherwise the plural string is chosen by visitor count and formatted with that count and the arrival date. With that out of the way the click listener reads as one call, and the choice of text is separate from the act of showing it.

I considered having the failure simply reopen the original confirmation. It would need even less code, but it would hide the fact that something went wrong: the user would see the same question return and might think the first press had not registered. Keeping common_something_went_wrong as the title and common_failed_request as the message says what happened, and the buttons say what can be done about it.

I also considered retrying automatically. That takes the decision away from the user and could keep hitting a service that refuses the request for a lasting reason. A manual choice makes exactly one new call per press. For the labels I reuse vms_cancel_invite and vms_keep_invite instead of asking for a new retry text, because they already exist and describe the outcome of each button accurately. Keeping the invite is also an honest description of closing the error, since a failed cancellation leaves the user with the invitation as far as this screen knows.

Take an invite with id 42, three visitors, and "12 May" as both arrival and valid-until date. Pressing the cancel button gives the plural message formatted with 3 and "12 May" under the present lines, and the new lines produce the same message, title and buttons. Suppose the request then fails. Today the user gets the error with only the close label, and no call follows from it. With the new lines the same error text appears with the cancel and keep labels, and pressing the first calls cancelInvite(42) again.

Now take an invite running from "12 May" to "14 May". The first dialog uses the multi-day string with both dates, before and after. If that cancellation fails, the error does not repeat the dates; it shows the general failure message as it does now. I think that is right, because the user has just confirmed the specific question, and the error should stay short.

Repeated failures need no extra state. Each press goes through the view model, each result comes back to handleCancellation, and each Failure that reaches the block shows the dialog again. A later success takes the ordinary Success path, which by the comment on handleCancellation hides the loader and leaves the screen. The confirming button probably dismisses the modal by itself, as the confirmation already relies on the same listener type and does nothing to close the dialog in onCtaClicked.

The null case in the failure branch deserves a thought. inviteArgument can return null by its type, so I use a safe call there and show nothing if the invite is absent. In practice a cancellation starts only from a dialog built with a non-null invite, and callers open this screen through newInstance with an invite and settings, so that branch should not be reachable with an empty argument. The throwable is logged before the lookup either way.

One thing I would check by hand is recreation of the fragment while the error is open. If the view model holds its last result in an observable that replays, a new fragment instance probably receives the failure again and shows another dialog. That would already be so with the close-only version, and I leave it alone here, but it is worth seeing how a restored modal treats its listener now that the listener matters in the error case too.

A test should pin down the whole loop: make the view model emit a Failure, check that the failure title and message appear with both choices, press the cancelling one and verify a second cancelInvite call with the same id. Pressing the keeping one should lead to no further call. Alongside that, the first confirmation should be checked for a same-day and a multi-day invite, since its text now comes from a separate function. The comment about the argument keys and the one at the top of the file also need adjusting, because the invite is no longer read directly in onViewCreated and the error dialog does more than inform.

@@ -5,7 +5,7 @@
  * header, status, time rows, visit type, floors and one view per visitor. The cancel button opens
  * a confirmation dialog that calls viewModel.cancelInvite. The Resource that the view model emits
  * through getCancelled is observed from onCreate and handled by handleCancellation, which shows
- * loading, navigates back or shows an error dialog.
+ * loading, navigates back or shows an error dialog that offers the cancellation again.
  */
 package com.dalteza.fusionapplication.feature.vms.invitationdetails
 
@@ -46,8 +46,8 @@
     val viewModel: VmsInvitationDetailsViewModel by viewModels()
 
     companion object {
-        // These keys must match between newInstance, which writes the bundle, and onViewCreated,
-        // which reads it with getParcelable.
+        // These keys must match between newInstance, which writes the bundle, and the
+        // getParcelable calls in onViewCreated and inviteArgument, which read it.
         private const val ARG_INVITE = "invite"
         private const val ARG_VISITOR_SETTINGS = "settings"
 
@@ -71,6 +71,12 @@
         }
     }
 
+    /**
+     * The invite is needed both while binding the view and when a cancellation has failed, so it
+     * is read from the arguments here for both.
+     */
+    private fun inviteArgument(): Invite? = arguments?.getParcelable<Invite>(ARG_INVITE)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,7 +87,7 @@
             onBackPressed()
             return
         }
-        val invite = arguments?.getParcelable<Invite>(ARG_INVITE)
+        val invite = inviteArgument()
         if (invite == null) {
             onBackPressed()
             return
@@ -154,43 +160,58 @@
             cancelButton.isVisible =
                 invite.status == InvitationStatus.ACTIVE && invite.isCancellable
             cancelButton.setOnClickListener {
-                // When arrival and valid-until dates differ, the multi-day message names both
-                // dates; otherwise the plural message is chosen by visitor count and formatted
-                // with that count and the arrival date.
-                val message = if (invite.arrivalDate != invite.entryValidUntilDate) {
-                    getString(
-                        R.string.vms_cancellation_multi_day,
-                        invite.arrivalDate,
-                        invite.entryValidUntilDate
-                    )
-                } else {
-                    resourceWrapper.getQuantityString(
-                        R.plurals.vms_cancellation,
-                        invite.visitors.size,
-                        invite.visitors.size,
-                        invite.arrivalDate
-                    )
+                showCancellationDialog(
+                    invite,
+                    getString(R.string.vms_cancel_invite),
+                    cancellationMessage(invite)
+                )
+            }
+
+            scrollView.inset(activityBottomNavigationHeight)
+        }
+    }
+
+    /**
+     * When arrival and valid-until dates differ, the multi-day message names both dates; otherwise
+     * the plural message is chosen by visitor count and formatted with that count and the arrival
+     * date.
+     */
+    private fun cancellationMessage(invite: Invite): String =
+        if (invite.arrivalDate != invite.entryValidUntilDate) {
+            getString(
+                R.string.vms_cancellation_multi_day,
+                invite.arrivalDate,
+                invite.entryValidUntilDate
+            )
+        } else {
+            resourceWrapper.getQuantityString(
+                R.plurals.vms_cancellation,
+                invite.visitors.size,
+                invite.visitors.size,
+                invite.arrivalDate
+            )
+        }
+
+    /**
+     * Lets the user choose between cancelling and keeping the invite. It serves both the first
+     * confirmation and the retry after a failed attempt, which differ only in title and message.
+     */
+    private fun showCancellationDialog(invite: Invite, title: String, message: String) {
+        CbreModalDialog.newInstance(
+            title,
+            SpannableString(message),
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_visitor_card_error),
+            getString(R.string.vms_cancel_invite),
+            getString(R.string.vms_keep_invite),
+            true,
+            object : CbreModalDialog.ModalListener {
+                // Confirming only starts the cancellation; its outcome reaches the screen
+                // through the getCancelled observer.
+                override fun onCtaClicked() {
+                    viewModel.cancelInvite(invite.id)
                 }
-
-                CbreModalDialog.newInstance(
-                    getString(R.string.vms_cancel_invite),
-                    SpannableString(message),
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_visitor_card_error),
-                    getString(R.string.vms_cancel_invite),
-                    getString(R.string.vms_keep_invite),
-                    true,
-                    object : CbreModalDialog.ModalListener {
-                        // Confirming only starts the cancellation; its outcome reaches the screen
-                        // through the getCancelled observer.
-                        override fun onCtaClicked() {
-                            viewModel.cancelInvite(invite.id)
-                        }
-                    }
-                ).show(parentFragmentManager, null)
-            }
-
-            scrollView.inset(activityBottomNavigationHeight)
-        }
+            }
+        ).show(parentFragmentManager, null)
     }
 
     /**
@@ -208,19 +229,17 @@
             }
             is Resource.Failure -> {
                 with(resource) {
-                    // The block given to handleFailure logs the throwable and shows a
-                    // single-button error dialog.
+                    // The block given to handleFailure logs the throwable and shows an error
+                    // dialog from which the cancellation can be tried again.
                     handleFailure(throwable) {
                         Timber.e(throwable)
-                        CbreModalDialog.newInstance(
-                            getString(R.string.common_something_went_wrong),
-                            SpannableString(getString(R.string.common_failed_request)),
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_visitor_card_error
-                            ),
-                            getString(R.string.common_close)
-                        ).show(parentFragmentManager, null)
+                        inviteArgument()?.let { invite ->
+                            showCancellationDialog(
+                                invite,
+                                getString(R.string.common_something_went_wrong),
+                                getString(R.string.common_failed_request)
+                            )
+                        }
                     }
                 }
             }
